When the checklist screen content is wired up wrongly, it gives very little to go on. An argument of the wrong type, a row index past the end of the list, or a row built with an unsupported case number ends in a bare exception. A navigation entry with no match in the back stack draws nothing, silently. Log output should say which case, argument, index or entry was involved, without flooding the log on recomposition and without including checklist text. What is drawn and which exceptions are thrown must stay as they are.

One class draws two unrelated things and picks between them by caseIndex. For 0 and 1, invoke treats p2 as a row number and source as a list. For everything else it treats p1 as an AnimatedContentScope and p2 as a NavBackStackEntry. All of that happens through plain casts on untyped values, so the compiler cannot catch a mix-up. When one happens, the exception names two classes at best and says nothing about the case or the argument.

There are four spots where information is lost. The row constructor accepts any Int as caseIndex. The row branch casts p2 and indexes the list. The card call casts two state values to Boolean. The navigation branch casts its two parameters and then, if itemToShow is null, skips the whole let block. The first three end in an exception with little context, and the last ends in a blank area with no trace at all.

The constructor is the most misleading of these. If a caller passes 3 together with five checklist items, the object is built without complaint. Later invoke falls to the else branch and casts p1 to AnimatedContentScope, so the failure looks like a navigation problem. With a check in the constructor body, the log carries a warning at build time that case 3 was used for row content, that only 0 and 1 draw rows, and that 5 checklist items are about to be used as a navigation source. That points at the real mistake before the cast fails.

I considered throwing from the constructor with a require call instead. It would be stricter, but it changes when and how callers fail, and an instance that is built but never invoked is harmless today. The need here is diagnostics, so a warning is the right weight and nothing that currently succeeds starts failing.

For the casts I want one small helper that takes the argument's name and value, checks the value against a reified type, and logs an error when it does not fit. It returns nothing and leaves the value alone, so the existing cast straight after it still raises the same exception. If p2 arrives as the string "2" in case 0, today there is only a ClassCastException. With the helper, an error just before it reads that case 0 expects p2 to be Number but got java.lang.String. A null value is reported too, because the type parameter is bounded by Any.

Wrapping invoke in try and catch would look simpler, but Compose does not support try and catch around composable calls, and it would also pick up failures from inside the card. Checking just before each cast keeps the message tied to the exact value and leaves the control flow untouched.

The row index needs its own check, since 5 is a perfectly good Number and still wrong for a list of five. Today the lookup throws, and how much the exception explains depends on the list implementation. The new line logs that row index 5 is outside the 5 checklist items of the current case, and then the same lookup throws as before. For index 4 in the same list nothing is logged and the card gets itemNumber 5, exactly as now. I log only the index and the size, never the item, because checklist content is the user's own text.

The two Boolean casts matter because both states are declared as State<*>, so a caller can hand over a state of any type. I read each value once into a local, check it, and pass the same local to the card with the cast in place. The reads stay in the body of invoke, so the same states should drive recomposition as before. A state holding null then names either itemsState.value or stateHolder.value in the log, which tells apart two casts that otherwise look identical from a stack trace.

In the navigation branch I report p1 and p2 together before the first cast. If the order were check, cast, check, cast, a wrong p1 would hide a wrong p2, and seeing both is what reveals that row arguments have reached the navigation path.

The undrawn entry is different in kind: it is not necessarily an error. An entry that has just left the back stack can probably pass through here for a moment during a transition, so debug level suits it. Composition can run many times, so a direct log call would repeat itself. A LaunchedEffect keyed on the entry's id writes one line when the entry goes undrawn and another only if it is drawn again and later dropped, or a different entry takes its place. The effect emits no layout, so the empty result stays empty.

The count in that message is read during composition and not inside the effect, so it matches the list the lookup searched. That state was already read on this path, because itemToShow can only be null after the lookup has run, so no new subscription appears. The line gives the entry id, the destination's route and the number of entries.

Tests should pin down that case 3 in the row constructor logs a warning while 0 and 1 log nothing, that an index equal to the list size logs an error and still throws, and that an unmatched entry yields one debug line across several recompositions. Valid input should produce no output at all. Local JVM tests that reach one of the faulty paths will probably need a stand-in for the Android Log class, which is worth checking in the test setup.

@@ -6,9 +6,11 @@
  */
 package app.checklist3
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -18,6 +20,9 @@
 import app.animation.DialogCardContent
 import app.ui.tordara.ToggleItemCallback
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
+
+// Log tag for wiring mistakes and undrawn entries. Item contents are never logged.
+private const val TAG = "ChecklistScreen"
 
 // Content for the checklist item rows (cases 0 and 1) and for the navigation host entries (case 2)
 internal class ChecklistScreenLambda private constructor(
@@ -51,7 +56,31 @@
         itemsState: State<*>,
         stateHolder: State<*>,
         caseIndex: Int
-    ) : this(caseIndex, items, target, stateHolder, expandedState, itemsState)
+    ) : this(caseIndex, items, target, stateHolder, expandedState, itemsState) {
+        // Warn here, where the wrong value comes in. The cast that fails later in invoke looks
+        // like a navigation problem and no longer shows where the value came from.
+        if (caseIndex != 0 && caseIndex != 1) {
+            Log.w(
+                TAG,
+                "Row content built with case $caseIndex, but only 0 and 1 draw rows; invoke " +
+                    "will use ${items.size} checklist items as a navigation source"
+            )
+        }
+    }
+
+    /**
+     * Logs an error when value is not of the type that the current case casts it to. It only
+     * reports: the cast that follows still throws as it would without this call.
+     */
+    private inline fun <reified T : Any> reportMismatch(name: String, value: Any?) {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Case $caseIndex expects $name to be ${T::class.java.simpleName} " +
+                    "but got ${value?.javaClass?.name}"
+            )
+        }
+    }
 
     @Composable
     fun invoke(
@@ -60,8 +89,17 @@
     ) {
         when (caseIndex) {
             0, 1 -> {
+                reportMismatch<Number>("p2", p2)
                 val index = (p2 as Number).toInt()
-                val item = (source as List<*>)[index] as ChecklistItemDetailData
+                val items = source as List<*>
+                if (index !in items.indices) {
+                    Log.e(
+                        TAG,
+                        "Row index $index is outside the ${items.size} checklist items " +
+                            "of case $caseIndex"
+                    )
+                }
+                val item = items[index] as ChecklistItemDetailData
                 // remember has no keys, so the callback is built once at this call site and kept
                 // across recompositions. Its itemIndex comes from caseIndex, not from the row, so
                 // case 0 gives 1 and case 1 gives 2.
@@ -75,17 +113,24 @@
                 }
                 // itemNumber is one-based, so index 0 shows as 1. Expansion is read from
                 // itemsState and completion from stateHolder on each recomposition.
+                val expandedValue = itemsState.value
+                val completedValue = (stateHolder as State<*>).value
+                reportMismatch<Boolean>("itemsState.value", expandedValue)
+                reportMismatch<Boolean>("stateHolder.value", completedValue)
                 ViewChecklistDetailCard(
                     itemNumber
                     = index + 1,
                     item = item,
                     onToggle = onToggleClick,
-                    isExpanded = itemsState.value as Boolean,
-                    isCompleted = (stateHolder as State<*>).value as Boolean
+                    isExpanded = expandedValue as Boolean,
+                    isCompleted = completedValue as Boolean
                 )
             }
 
             else -> {
+                // Both are checked before the first cast, so a wrong p1 does not hide a wrong p2.
+                reportMismatch<AnimatedContentScope>("p1", p1)
+                reportMismatch<NavBackStackEntry>("p2", p2)
                 val animatedContentScope = p1 as AnimatedContentScope
                 val openScreen = p2 as NavBackStackEntry
                 // isStandalone is true when the transition's current state is the target given to
@@ -98,6 +143,19 @@
                 val itemToShow = if (
                     expandedState.value || isStandalone
                 ) openScreen else (itemsState.value as List<NavBackStackEntry>).lastOrNull { openScreen == it }
+                if (itemToShow == null) {
+                    // Read while composing, so the count belongs to the list searched above.
+                    val entryCount = (itemsState.value as List<*>).size
+                    // Keyed on the entry, so recompositions do not repeat the message.
+                    LaunchedEffect(openScreen.id) {
+                        Log.d(
+                            TAG,
+                            "Drew nothing for entry ${openScreen.id} " +
+                                "(route ${openScreen.destination.route}): no match among " +
+                                "$entryCount back stack entries"
+                        )
+                    }
+                }
                 itemToShow?.let { item ->
                     item.LocalOwnersProvider(
                         saveableStateHolder = stateHolder as SaveableStateHolder
